When a view offers both print reports and other actions, its toolbar popup shows the print title, then the reports, then the actions, all in one unbroken list. Nothing marks where the reports end, so the actions read as print reports too, and a user can pick one expecting a document.

In a mixed toolbar the print title should cover the reports alone, with the actions clearly outside it. Reaching a report through that title with one extra tap is acceptable. Toolbars holding only reports or only actions should look as they do now, and every entry must still run its own action.

The popup is built flat. When mPrint is not empty, showToolbarMenu adds a disabled entry titled with toolbar_group_print, then one entry per report, then one entry per element of mActions. All of them go into the same menu with Menu.NONE as group and order, so a title that is meant to describe only the reports is followed directly by entries that have nothing to do with printing.

Take a view with two reports, "Invoice" and "Delivery note", and one action, "Send". Today the user sees the print title, Invoice, Delivery note and Send, with ids -1, 0, 1 and 2. Send looks exactly like the two reports above it, and the only heading on screen says it belongs to them. The ids are right, so the click is resolved correctly; what is wrong is what the menu tells the user before the click.

The root of it is that a disabled entry is only a label. It starts a section visually, but there is no way for it to end one. A second label above the actions would close the section, but these lines only have a title for the print group, and a new heading would need a new translated string outside this class. I would rather solve it with the title that already exists.

Putting the actions first and the print title with its reports last would also work, and it keeps every entry one tap away. I decide against it because the method's own comment promises reports and then actions, and swapping the two blocks moves every entry in every mixed toolbar. It would also leave the grouping dependent on position alone, so whatever is appended after the reports later would bring the same confusion back.

A nested menu expresses the grouping directly. Menu.addSubMenu takes the same four arguments as the add call used for the title, and the SubMenu it returns is itself a Menu, so the reports can be added to it exactly as they are added to the popup now. For the example, the top level becomes the print title, which opens, followed by Send; Invoice and Delivery note appear only once the title is tapped. The cost is one more tap to reach a report, which I accept only where there is something to separate.

That is why the nested menu depends on both lists having entries. With reports alone, the disabled title above a flat list is already unambiguous, and hiding the whole content behind a single entry would be a step backwards, so that branch keeps the present title and layout. With actions alone no title is added, as now. With both lists empty nothing is added either, and popup.show() is not something I touch.

The id scheme has to survive the split. Each id is the entry's index in items, and a click is turned back into an action through that list, so the numbering must run on across both menus instead of restarting in the nested one. I move the loop into a small helper that receives the target menu, the actions to add and the shared items list, and call it for the reports first and the actions second. In the example Invoice is still 0, Delivery note 1 and Send 2, even though the first two now live one level down.

The click listener needs a closer look, because the title is no longer always disabled. Clicks from the nested menu reach the listener set on the popup, since a submenu passes an unhandled selection on to its parent, so one listener remains enough. A tap on the title itself can arrive there as well, with id -1. The existing check for a negative id answers false, which runs nothing and leaves the menu free to open the nested list. The check is therefore already right, but its comment speaks only of rejecting a header, so I reword it. I also give -1 a name, because two branches now use it.

Callers are unaffected in code. TreeRow calls showToolbarMenu with its context, the view, the record's id and the record, and the signature stays as it is. The new constant and helper are private and static, so they add nothing to the serialized state of the class. The class comment and the method comment both describe the popup's layout, so they need to mention the nested case.

A test should pin down three layouts: reports only gives a disabled title and a flat list, actions only gives no title, and both gives an enabled title holding the reports, followed by the actions. The mixed case should also choose the second report and the first action and check that each runs its own entry, since restarted numbering would show up there. Tapping the title should run nothing. The popup is local to the method, so this probably has to be a UI test driven through an anchor view.

@@ -1,5 +1,6 @@
 /*
- * Holds a view's report actions and other actions, and shows them in one popup menu. Both lists
+ * Holds a view's report actions and other actions, and shows them in one popup menu. If a view has
+ * both kinds, the reports go into a nested menu, so that the print title covers them alone. Both lists
  * start empty, are filled in place through their getters by ToolbarTypeAdapter, and keep their
  * JSON order. A chosen entry runs through ActionUtil with a new ActiveActionContext built from the
  * record id and mModel.
@@ -31,6 +32,12 @@
  */
 public class Toolbar implements Serializable {
 
+    /**
+     * Menu item id of the print group title; it is negative so that it never equals the index of an
+     * action.
+     */
+    private static final int PRINT_TITLE_ID = -1;
+
     private final List<BaseAction> mPrint = new ArrayList<>();
     private final List<BaseAction> mActions = new ArrayList<>();
     /**
@@ -53,31 +60,28 @@
 
     /**
      * Pops up the reports (under the print group title) and then the actions; a chosen one runs
-     * with the record as its active record.
+     * with the record as its active record. If there are both reports and actions, the title opens
+     * a nested menu with the reports; if there are only reports, they are listed right below it.
      */
     public void showToolbarMenu(final Context context, View anchor, final ErpId id, final ErpRecord record) {
         // Each menu item id is its index in this list, which is how a click is turned back into an
         // action.
         final List<BaseAction> items = new ArrayList<>();
         PopupMenu popup = new PopupMenu(context, anchor);
-        if (!mPrint.isEmpty()) {
-            // Header with id -1, disabled; it is added only when there are reports to show under
-            // it.
-            popup.getMenu().add(Menu.NONE, -1, Menu.NONE, R.string.toolbar_group_print).setEnabled(false);
+        Menu menu = popup.getMenu();
+        Menu reportMenu = menu;
+        if (!mPrint.isEmpty() && !mActions.isEmpty()) {
+            // In a flat list the actions would seem to belong to the print title as well.
+            reportMenu = menu.addSubMenu(Menu.NONE, PRINT_TITLE_ID, Menu.NONE, R.string.toolbar_group_print);
+        } else if (!mPrint.isEmpty()) {
+            // Only reports follow, so a disabled title above them is enough.
+            menu.add(Menu.NONE, PRINT_TITLE_ID, Menu.NONE, R.string.toolbar_group_print).setEnabled(false);
         }
-        for (BaseAction action : mPrint) {
-            // items.size() is read before the add, so the id equals the action's index. For
-            // example, two reports and one action give ids 0 and 1 for the reports, 2 for the
-            // action, and -1 for the header.
-            popup.getMenu().add(Menu.NONE, items.size(), Menu.NONE, nameOf(action));
-            items.add(action);
-        }
-        for (BaseAction action : mActions) {
-            popup.getMenu().add(Menu.NONE, items.size(), Menu.NONE, nameOf(action));
-            items.add(action);
-        }
+        addEntries(reportMenu, mPrint, items);
+        addEntries(menu, mActions, items);
         popup.setOnMenuItemClickListener(item -> {
-            // Rejects the header's negative id before it reaches items.get.
+            // The print title has a negative id and no action in items; returning false runs
+            // nothing and leaves the menu free to open the nested reports.
             if (item.getItemId() < 0) {
                 return false;
             }
@@ -85,6 +89,20 @@
             return true;
         });
         popup.show();
+    }
+
+    /**
+     * Adds one menu entry per action and appends the action to items. The ids run on over all calls
+     * that share the same items list, whichever menu the entries go into.
+     */
+    private static void addEntries(Menu menu, List<BaseAction> actions, List<BaseAction> items) {
+        for (BaseAction action : actions) {
+            // items.size() is read before the add, so the id equals the action's index. For
+            // example, two reports and one action give ids 0 and 1 for the reports and 2 for the
+            // action.
+            menu.add(Menu.NONE, items.size(), Menu.NONE, nameOf(action));
+            items.add(action);
+        }
     }
 
     /**
